The screen for typing an address label throws the typed name away without a word. A stray tap on the background, the toolbar's navigation button or the back press closes it at once, even when a new or changed name has not been saved. Leaving with such a name should first ask whether to give it up or carry on editing, and carrying on must keep the text. With nothing typed, only spaces, or an unchanged name, it should close immediately as today. A successful save must still close the screen with no question, and the protection should survive the screen being recreated.

The way out of this screen is onBackPressed, and today it has one behaviour: it takes the fragment manager, removes the fragment with commitNowAllowingStateLoss and returns true. It never looks at the name field. onRootClick, which handles taps on the background, does nothing but call it, and the toolbar's navigation listener leads to the same place. So the cheapest accidental gesture on the screen, a tap beside the input, has the same effect as a deliberate exit.

The cause is that two meanings share one method. onLabelSaved also calls onBackPressed once a non-null list arrives, right after it posts the EventLabel. There, leaving is correct and final, because the name has been stored. For a tap on the background, leaving is only a request. As long as both go through the same unconditional removal, the screen cannot treat them differently.

So I separate them. The transaction moves unchanged into removeSelf, which closes without asking. onBackPressed becomes the polite route: it checks hasUnsavedName, and either shows the question or calls removeSelf. onLabelSaved calls removeSelf directly. That last step is essential, because after a successful save the field still holds a name that differs from the one the screen opened with, and going through onBackPressed would ask the user to discard something just saved.

I keep the decision in onBackPressed and leave the click handlers alone. If the check sat in the background handler only, the system back press would still lose the text. With the check at the shared point, the handlers need no knowledge of it, and a later handler that calls onBackPressed is covered too.

What counts as unsaved needs care. hasUnsavedName trims the text, then requires it to be non-empty and different from originalName. Trimming means a field with only spaces has nothing worth protecting. Requiring non-empty text also means that clearing the field of an existing label and leaving closes at once: there is no typed name to lose, and the old label is not touched by leaving.

The baseline is read back from the field right after initViews has filled it, not copied from labelInfo.labelName. The field may alter what it is given, for instance by shortening it, and a stored name may carry outer spaces or be null. Comparing against the raw value could then make an untouched screen look edited. Reading the field gives an empty string for a new label and exactly the displayed name for an existing one.

Take a new label where the user types 家 and taps the background. Under the present lines, onRootClick calls onBackPressed and the fragment is gone, along with the text. Under the new lines, originalName is the empty string and the typed text is 家, so hasUnsavedName is true, the question appears and the fragment stays. Choosing 放弃 closes it, and choosing 继续编辑 returns to the field with 家 still in it.

Now take an existing label that opens as 公司. If nobody touches it, the typed text equals originalName and back closes the screen immediately, as it does now. If the user changes it to 学校, the two differ and the question appears. If they then change it back to 公司, the difference disappears and so does the question. That is why I compare values instead of setting a flag on the first keystroke, which would keep nagging after the user had undone the change.

Recreation, for example on rotation, is where a simple field would go wrong. The input normally gets its text back from the view state, but originalName would be worked out again from the arguments. Saving writes the new name into the LabelInfo held there, so after a failed save the arguments can already carry the unsaved name, and the recreated screen would consider it unchanged. Putting originalName into onSaveInstanceState and preferring it in initViews avoids that. This is also why initViews now receives the saved state.

The dialog holds a window tied to the activity, so it must not outlive the view. onDestroyView dismisses it and drops the reference. That also covers a save result arriving while the question is open: onLabelSaved removes the fragment synchronously, the view is destroyed, and the question goes with it. If the result is null instead, the screen stays and so does the question, which is still a fair one. A question that was open during rotation is not shown again; the text remains, and the next attempt to leave asks afresh.

Two quick taps on the background could reach onBackPressed twice before the dialog's window takes over input. showDiscardDialog therefore returns early if one is already showing. The dialog keeps its default cancelable behaviour, so pressing back on it or tapping beside it simply closes the question and keeps the text, which is the harmless outcome for an ambiguous gesture.

I consider a third button that saves from the dialog and decide against it. A user can press back while a save is still under way, and a save offered at that moment could send the same new label twice. The save button already does that job once the user chooses to carry on. I use the platform AlertDialog, since it needs no layout, and keep the texts as literals, which avoids string resources this change would otherwise depend on.

For the surrounding program the surface stays compatible. The address editing fragment opens this screen through newInstance and adds it under its simple class name, and a test finds it by that tag and takes its view; none of that moves. onBackPressed keeps its signature and still returns true, so the press counts as handled while the question is open. What a caller can notice is that the fragment may still be present when onBackPressed returns. Whether the hosting activity assumes otherwise still has to be checked, though the true result already tells it the press was consumed.

Tests should pin down both sides of the decision. With an empty field, with spaces, and with an untouched existing name, onBackPressed must remove the fragment at once. With a new or changed name the fragment must remain, its text intact, until 放弃 is chosen. A non-null list must post the event and close with no dialog, even though the field differs from originalName. One more case should recreate the fragment after a failed rename and check that leaving still asks, because that is the only case that exercises the saved baseline.

@@ -4,10 +4,14 @@
  * onCreateView finds the views and calls initViews to read the arguments and wire the save button,
  * and onViewCreated observes the label list. When a non-null list comes back, the fragment posts
  * an EventLabel with the saved name on the default EventBus and removes itself.
+ * Every other way out (background tap, toolbar navigation, back press) goes through onBackPressed,
+ * which asks for confirmation first if a typed name would be lost.
  */
 package com.biz.ui.user.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.biz.base.BaseLiveDataFragment;
@@ -33,6 +38,8 @@
 
 public class AddAddressLabelFragment extends BaseLiveDataFragment<AddressLabelViewModel> implements BackPressHandler {
 
+    private static final String KEY_ORIGINAL_NAME = "KEY_ORIGINAL_NAME";
+
     /**
      * Null means a new label is being created; it is set from the arguments in initViews and
      * reused across save taps.
@@ -44,8 +51,17 @@
      */
     private String savedLabelName;
     private TextView saveButton;
-
-    private void initViews() {
+    /**
+     * The trimmed name the screen opened with, empty for a new label. A typed name that differs
+     * from it counts as unsaved.
+     */
+    private String originalName = "";
+    /**
+     * The open question about giving up the typed name; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Requires arguments to be set, as newInstance does; newInstance puts no label in the
         // bundle, so that path always creates a new label.
@@ -53,6 +69,14 @@
 
         if (labelInfo != null) {
             labelNameEdit.setText(labelInfo.labelName);
+        }
+
+        // Read back from the field, so a name that the field shortens is not taken for an edit.
+        originalName = labelNameEdit.getText().toString().trim();
+
+        // After a recreation the name from the first opening wins, see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME, originalName);
         }
 
         saveButton.setOnClickListener(this::onSaveClick);
@@ -100,6 +124,44 @@
         viewModel.saveLabel(labelInfo);
     }
 
+    /**
+     * Text made only of spaces cannot be saved, so it is not worth a question either.
+     */
+    private boolean hasUnsavedName() {
+        final String typedName = labelNameEdit.getText().toString().trim();
+
+        return !TextUtils.isEmpty(typedName) && !typedName.equals(originalName);
+    }
+
+    /**
+     * Cancelling the dialog means the same as choosing to go on editing.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps can arrive before the dialog takes over the input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("标签尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", this::onDiscardClick)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void onDiscardClick(DialogInterface dialog, int which) {
+        removeSelf();
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    private void removeSelf() {
+        getFragmentManager().beginTransaction()
+                .remove(this)
+                .commitNowAllowingStateLoss();
+    }
+
     private void onRootClick(View view) {
         onBackPressed();
     }
@@ -117,7 +179,9 @@
         if (labelInfo != null) {
             EventBus.getDefault().post(new EventLabel(savedLabelName));
 
-            onBackPressed();
+            // The field still differs from originalName here, but the name is stored, so there is
+            // nothing to ask.
+            removeSelf();
         }
     }
 
@@ -158,7 +222,7 @@
 
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        initViews();
+        initViews(savedInstanceState);
 
         return root;
     }
@@ -171,11 +235,39 @@
                 .observe(this, this::onLabelSaved);
     }
 
+    /**
+     * Saving writes the new name into the LabelInfo held by the arguments, so after a failed save
+     * the arguments no longer tell which name the screen opened with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes at once when there is nothing to lose and asks first when a typed name would be
+     * thrown away. The press is consumed in both cases.
+     */
     @Override
     public boolean onBackPressed() {
-        getFragmentManager().beginTransaction()
-                .remove(this)
-                .commitNowAllowingStateLoss();
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            removeSelf();
+        }
 
         return true;
     }
